Text stickers that span several lines always draw every line flush against the left edge. A short line under a long one looks lopsided, which is awkward for captions on photos, where centred text is the usual choice. Users should be able to align a text sticker's lines left, centred or right within the block of text. They should be able to set it together with the rest of the text input, or step through the three choices from a single button. Left stays the default so existing stickers look the same.

Right now `drawContent` splits `mStr` on newlines and draws each line with `canvas.drawText(lines[i], 0, ...)`. Every line is anchored at x = 0. The content box comes from `contentWidth`, which is the widest line as measured by `textPaint.measureText`. So any shorter line sits at the left of that box and leaves empty space on its right. Nothing in the class lets a caller change that.

The paint already has what I need. `Paint` carries an alignment, `Paint.Align` with LEFT, CENTER and RIGHT. It changes what the x passed to `drawText` means: the start of the text, its middle, or its end. `measureText` does not depend on it, so `contentWidth` and `contentHeight` stay correct whatever the alignment is.

For centring, I set the paint to CENTER and anchor every line at half the widest width. For right alignment, I set RIGHT and anchor at the full width. Left stays at 0. A small private helper, `alignedX`, maps the current alignment to that anchor, and `drawContent` computes it once per draw from `contentWidth()`.

I could instead keep the paint at LEFT and shift each line by `(width - measureText(line)) / 2`. That means measuring every line twice for no gain. Letting the paint do it keeps the drawing loop as it is, apart from the x value.

Storing the alignment on `textPaint` instead of in a separate field also means there is one source of truth. `getTextAlign` can simply read it back. This matches how the class already keeps colour and typeface only on the paint, with no mirror fields.

For the public surface, `setTextAlign(Paint.Align)` and `getTextAlign()` are the basics. `setTextAlign` ignores null and invalidates only when the value really changes. A toolbar button that toggles alignment is the likely UI, so `cycleTextAlign()` steps LEFT to CENTER to RIGHT and back to LEFT, and returns the new value so the button can update its icon. I write the cycle as an explicit switch rather than indexing `Paint.Align.values()`, so the order does not depend on how the enum happens to be declared.

The text input dialog probably pushes text through `setmStr` and `applyInput`. So I add a four-argument `applyInput` that also takes the alignment, where null keeps the current one, and then delegates to the existing three-argument form. The existing overload keeps its signature and its empty-font and zero-colour rules. The dialog's calls to `getmStr` and `setmStr` and the activity's constructor call do not change at all.

Existing behaviour stays the same. A new `Paint` already starts at LEFT, but I set it explicitly in the constructor so the default is visible, and I note it in the constructor comment and the class comment. With LEFT, `alignedX` returns 0, which is exactly the x used today.

As an example, take `mStr` = "Hi\nHello world" and suppose "Hi" measures 20 and "Hello world" measures 100. Then `contentWidth()` is 100. Today both lines start at x = 0, so "Hi" covers 0 to 20. With CENTER the anchor is 50, so "Hi" covers 40 to 60 and the long line still covers 0 to 100. With RIGHT the anchor is 100, so "Hi" covers 80 to 100. A single-line sticker such as "Hello world" covers 0 to 100 in all three modes, because its anchor is always at its own left edge, middle or end. Its box and appearance therefore do not change.

There are a few edge cases. When `mStr` is empty, `drawContent` returns early through `super.drawContent` and the image placeholder is drawn as before, so alignment has no effect there. Blank middle lines measure 0 and draw nothing wherever they are anchored. Trailing newlines are still dropped by `split`, the same as before.

Tests should pin down that the default is LEFT. They should check that the cycle goes LEFT, CENTER, RIGHT, LEFT and returns each new value. They should check that `setTextAlign(null)` and the four-argument `applyInput` with null keep the current alignment. They should also check that `contentWidth` and `contentHeight` are the same under all three alignments.

@@ -8,17 +8,22 @@
 
 /**
  * A text sticker: it moves and scales like an image sticker and shows its image resource until
- * it has text. A tap opens the text editor through the listener.
+ * it has text. A tap opens the text editor through the listener. Lines of text are aligned left,
+ * centred or right within the widest line; left is the default.
  */
 public class TextStickerView extends ImageStickerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextStickerListener textListener;
     private String mStr = "";
 
-    /** color is the text colour; id is not used. The font is loaded from assets/fonts. */
+    /**
+     * color is the text colour; id is not used. The font is loaded from assets/fonts. Text starts
+     * left aligned.
+     */
     public TextStickerView(Context context, int color, long id, String fontFile) {
         super(context);
         textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics()));
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile));
     }
@@ -36,6 +41,38 @@
         invalidate();
     }
 
+    /** Returns how the lines of text are aligned against each other. */
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
+    /** Sets how the lines are aligned; null keeps the current alignment. */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null || align == textPaint.getTextAlign()) {
+            return;
+        }
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    /** Moves to the next alignment, left, centre, right and back to left, and returns it. */
+    public Paint.Align cycleTextAlign() {
+        Paint.Align next;
+        switch (getTextAlign()) {
+            case LEFT:
+                next = Paint.Align.CENTER;
+                break;
+            case CENTER:
+                next = Paint.Align.RIGHT;
+                break;
+            default:
+                next = Paint.Align.LEFT;
+                break;
+        }
+        setTextAlign(next);
+        return next;
+    }
+
     /** An empty fontName or a colour of 0 keeps the current font or colour. */
     public void applyInput(String text, String fontName, int color) {
         if (!fontName.isEmpty()) {
@@ -45,6 +82,12 @@
             textPaint.setColor(color);
         }
         setmStr(text);
+    }
+
+    /** Like applyInput(text, fontName, color), and also sets the alignment; null keeps it. */
+    public void applyInput(String text, String fontName, int color, Paint.Align align) {
+        setTextAlign(align);
+        applyInput(text, fontName, color);
     }
 
     @Override
@@ -71,8 +114,21 @@
             return;
         }
         String[] lines = mStr.split("\n");
+        float x = alignedX(contentWidth());
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * textPaint.getFontSpacing() - textPaint.ascent(), textPaint);
+            canvas.drawText(lines[i], x, i * textPaint.getFontSpacing() - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /** The x at which drawText anchors each line so that lines align within the given width. */
+    private float alignedX(float width) {
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return width / 2;
+            case RIGHT:
+                return width;
+            default:
+                return 0;
         }
     }
 
